Pressing Start and then leaving the popup before the first progress report tells the updater that no work remains, even though a full refresh has just begun. The screen should know about its own new update from the start, so hiding it right away is reported as leaving work unfinished.

When Start is pressed, the click handler switches to MODE_LOADING and calls startFullUpdate. That method builds a local StreamUpdater.FullUpdate and hands it to StreamUpdater.startFullUpdate, but it never stores it in the fullUpdate field. The field is filled only later, when onProgressUpdated arrives. Until then, onDestroy computes (mode == MODE_LOADING) && (fullUpdate != null) && (fullUpdate.totalProgress < 1). With the field still null, this is false. So if the user presses Start and immediately taps Hide, or the activity is destroyed for another reason, onFullUpdateActivityHidden gets false. A refresh that has barely begun is reported as having nothing left to do.

The simplest cure is to store the new object in the field inside startFullUpdate, just before it is passed on. onProgressUpdated already overwrites the field, and it probably delivers this same object back anyway. I prefer this over changing the condition in onDestroy to trust mode alone, because the existing check on totalProgress still matters for an update that has finished. Before this, a null field was the only way the screen could tell that no update existed. Now the loading path also sets it, but only after the update has been created.

Storing the object early does expose one edge. Any updateLoadingStatus pass that runs before the first progress report, for example from updateView in onResume, now reads a freshly built FullUpdate. Its totalBytesString is probably still null, and the current totalBytesString.length() call would throw. I treat null the same way as an empty string and show "0 KB". The comment on the field also has to name startFullUpdate as a place that fills it. A test should press Start, finish the activity at once, and check that the hidden flag reaches the updater as true.

Example: press Start and hide immediately. Today the flag is false because fullUpdate is null. Afterwards it is true, since a new update's totalProgress is probably 0, which is below 1. If a progress pass runs before any bytes are reported, the size text reads "0 KB" instead of crashing.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Latest snapshot of the running update. It stays null until StreamUpdater.getFullUpdate
-	 * returns one in onCreate or onProgressUpdated delivers one, and every reader checks for null.
+	 * returns one in onCreate, startFullUpdate creates one or onProgressUpdated delivers one,
+	 * and every reader checks for null.
 	 */
 	private StreamUpdater.FullUpdate fullUpdate = null;
 
@@ -340,8 +341,8 @@
 		// a bar maximum of 100 sets the bar to 42 by truncation, while the text rounds up to 43%.
 		progressBar.setProgress((int)(progressBar.getMax() * progress));
 		progressPercent.setText("" + ((int)Math.ceil(100*progress)) + "%"); 
-		// An empty size string is shown as "0 KB".
-		progressMB.setText(fullUpdate.totalBytesString.length() > 0 ? fullUpdate.totalBytesString : "0 KB");
+		// An empty or not yet set size string is shown as "0 KB".
+		progressMB.setText((fullUpdate.totalBytesString != null) && (fullUpdate.totalBytesString.length() > 0) ? fullUpdate.totalBytesString : "0 KB");
 
 		StringBuilder sb = new StringBuilder();  // debug text
 		
@@ -413,8 +414,9 @@
 			}				
 		}
 		
-		// The local FullUpdate goes to StreamUpdater without being stored in the field; the field
-		// is filled later by onProgressUpdated.
+		// Keep the new FullUpdate in the field right away, so hiding the screen before the first
+		// progress report still tells the updater that work remains; onProgressUpdated replaces it later.
+		this.fullUpdate = fullUpdate;
 		StreamUpdater.startFullUpdate(fullUpdate, StreamsApplication.getStreams(), getServiceApi(), getApplicationContext(), this, new WakeService.WakeToken(360, 20), true);
 	}
 
